Asking for the user's last location gives no answer when the device has none cached, for example on a new phone or just after location services are switched on. Nothing is stored and the listener is never called, so a screen cannot tell "still looking" from "nothing found". Callers should be able to ask, with a time limit of their choosing, to wait for a new position in that case. The listener should hear true if a position arrives in time and false if it does not. Calls that give no time limit must behave exactly as today.

The private getLastLocation asks the fused provider for lastLocation and turns the finished task into either a location or null. Everything useful then sits inside location?.let, starting with ModelMemberLocation.update and listener(true). When the result is null, the whole block is skipped. The comment above it says so plainly: a null location stores nothing and never calls the listener.

Null is not an exotic outcome. The value read here is a cached one, so a device that has not determined its position recently has nothing to return, and an unsuccessful task is mapped to null as well. In both cases permission has been granted and the user has done everything asked of them, yet the caller gets silence. A screen showing a progress indicator until the listener fires has no moment at which to stop.

Calling listener(false) whenever the cached value is null would end the silence, but it falls short in two ways. It changes what existing callers receive, since the public documentation ties false to a denied permission. It also gives up too early, because a device with no cached position can often obtain one within seconds. What is missing is a way to wait for a position, with a bound on the wait, for callers that want it.

So I make it opt-in. The existing public function keeps its signature and passes 0L down, which means no waiting. A second overload takes freshTimeoutMs between the user and the listener. I prefer an overload to one more defaulted parameter on the existing function. Placed after listener, such a parameter would capture the trailing lambda in calls written that way, and placed before it, it would shift a listener passed by position. With a separate overload, both call styles keep resolving to the function they use now.

The limit has to travel through permissionLocation, because permission must be settled before any position is requested. That function gains the parameter and hands it to the private getLastLocation once permission is granted. Its early exit for a null config or disabled near-me stays, so even a caller with a time limit hears nothing there. That is a decision about whether the feature is on at all, not about a missing position, and I state it in the overload's documentation so that nobody expects false in that case.

For the waiting itself I add one helper, cachedOrFreshLocation. It receives the cached value, the limit, a callback for the missing case and a callback for a position. A cached value goes straight to the position callback. With no cached value and a limit of zero or less it returns, which reproduces the present silence. Otherwise it starts a high-accuracy request and waits. The body that currently follows location?.let becomes the position callback, so a new position goes through the very same steps as a cached one: it is stored, the listener hears true, and the upload described in the function's documentation still depends on whether the user hides their location.

I wrap the request in a Single because the subscriptions here are already handled that way, and it solves the awkward part, which is cleaning up. The emitter's cancellable removes the location callback, and it runs in each ending: after the first delivered position, when the timeout fires, and when the subscription is disposed. The subscription is registered through addToUndisposable like the others, so leaving the screen should also end the wait. An expiration set on the LocationRequest would stop the updates, but it would not tell anyone that time had run out, and that signal is exactly what the caller lacks.

Take a device with nothing cached and permission granted. Today getLastLocation(activity, user) { ... } reaches the null result and does nothing further. The same call afterwards passes 0L, the helper returns at its second check, and the listener stays silent as before. With a limit of 10000 and a position arriving after three seconds, that position is stored and the listener hears true at about that point. If no position arrives, the listener hears false once the ten seconds are up. Where a cached position exists, the limit plays no part and the listener hears true immediately.

Some smaller cases need care. A location result can carry an empty list, so I take lastOrNull and keep waiting rather than treat an empty batch as an answer. Several batches may arrive before the callback is removed, but a Single accepts only the first success, so the listener cannot hear true twice. An exception thrown while the request is being started reaches the error branch, where it is logged and reported as false. If registration fails asynchronously, the time limit still brings the wait to an end.

The timeout fires on a background scheduler, whereas the cached path runs in the task's completion listener. I apply ThreadSchedulers.singleSchedulers() before subscribing, which probably brings results back to the main thread, as its use for other calls suggests. That is worth confirming, since a listener is likely to touch views. It is also worth checking how the presenter treats a subscription registered after the screen has already closed; in the worst case the wait should end at its limit.

For callers of the new overload, false covers two situations: permission was denied, or no position came in time. I keep the Boolean listener rather than introduce a richer result type, because a screen typically needs only to stop waiting and show that there is no position. The documentation of the new overload names both meanings, while the old function's description remains correct as it stands.

Tests should pin down the boundary between the two modes. With no cached position and no limit, the listener is never called and no updates are requested. With a limit, a delivered position produces exactly one true and the callback is removed; an elapsed limit produces exactly one false and the callback is removed too. A cached position with a limit must answer without requesting updates, and disposing the subscription during the wait must remove the callback without calling the listener.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.selsatra.gen_models.isDisableNearMe
 import com.selsatra.gen_models.isHideLocation
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import me.fenveto.core_selsatra.base.BaseActivity
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
@@ -28,7 +31,20 @@
  * @param listener receives true when a location was found, false when permission was denied
  */
 fun InitAfterLogin.Companion.getLastLocation(activity: BaseActivity, user: ModelMember, listener: (Boolean) -> Unit = {}) {
-    permissionLocation(activity, user, listener)
+    // 0 keeps to the cached location and never waits for a new one.
+    permissionLocation(activity, user, 0L, listener)
+}
+
+/**
+ * Get last location from user and wait for a new one when none is cached
+ * @param activity base activity
+ * @param user current member
+ * @param freshTimeoutMs how long to wait for a new location in milliseconds, 0 does not wait
+ * @param listener receives true when a location was found, false when permission was denied or no
+ * location arrived in time; it is not called while near-me is disabled
+ */
+fun InitAfterLogin.Companion.getLastLocation(activity: BaseActivity, user: ModelMember, freshTimeoutMs: Long, listener: (Boolean) -> Unit) {
+    permissionLocation(activity, user, freshTimeoutMs, listener)
 }
 
 fun InitAfterLogin.Companion.updateLocation(activity: BaseActivity) {
@@ -57,9 +73,10 @@
  * Request location permission and get last location from user
  * @param activity base activity
  * @param user current member
+ * @param freshTimeoutMs how long to wait for a new location when none is cached, 0 does not wait
  * @param listener receives false when permission was denied
  */
-private fun permissionLocation(activity: BaseActivity, user: ModelMember, listener: (Boolean) -> Unit) {
+private fun permissionLocation(activity: BaseActivity, user: ModelMember, freshTimeoutMs: Long, listener: (Boolean) -> Unit) {
     // A null config or disabled near-me returns without calling the listener, so the caller gets
     // neither true nor false.
     if(ModelConfigUser.getConfigUser()?.isDisableNearMe() == false) {
@@ -70,7 +87,7 @@
                     if (tedPermissionResult.isGranted) {
                         // Resolves to the private overload with a listener, not the public
                         // extension, so permission is not requested again.
-                        getLastLocation(activity, user, listener)
+                        getLastLocation(activity, user, freshTimeoutMs, listener)
                     } else {
                         // A denial also turns location off on the server before the caller hears
                         // false.
@@ -88,17 +105,18 @@
  * Reads the last known location, stores it and sends it to the server unless the user hides location
  * @param activity base activity
  * @param user current member
- * @param listener receives true when a location was found
+ * @param freshTimeoutMs how long to wait for a new location when none is cached, 0 does not wait
+ * @param listener receives true when a location was found, false when the wait ran out
  */
 @SuppressLint("MissingPermission")
-private fun getLastLocation(activity: BaseActivity, user: ModelMember, listener: (Boolean) -> Unit) {
+private fun getLastLocation(activity: BaseActivity, user: ModelMember, freshTimeoutMs: Long, listener: (Boolean) -> Unit) {
     LocationServices.getFusedLocationProviderClient(activity)
             .lastLocation
             .addOnCompleteListener { task ->
                 val location = if (task.isSuccessful) task.result else null
-                // A null location (none cached yet) stores nothing and never calls the listener,
-                // so callers get no result at all in that case.
-                location?.let {
+                // Without a time limit a null location (none cached yet) stores nothing and never
+                // calls the listener; with one, the listener hears false if none arrives in time.
+                cachedOrFreshLocation(activity, location, freshTimeoutMs, { listener(false) }) {
                     ModelMemberLocation.update(it.latitude, it.longitude)
                     listener(true)
 
@@ -145,6 +163,50 @@
 }
 
 /**
+ * Hands over the cached location, or waits for a new one when none is cached and a limit is set
+ * @param activity base activity
+ * @param cached last known location, null when there is none
+ * @param freshTimeoutMs how long to wait for a new location in milliseconds, 0 does not wait
+ * @param onMissing called when the wait ends without a location
+ * @param onLocation receives the location
+ */
+@SuppressLint("MissingPermission")
+private fun cachedOrFreshLocation(activity: BaseActivity, cached: Location?, freshTimeoutMs: Long,
+                                  onMissing: () -> Unit, onLocation: (Location) -> Unit) {
+    if (cached != null) {
+        onLocation(cached)
+        return
+    }
+    if (freshTimeoutMs <= 0L) {
+        return
+    }
+
+    val locationRequest = LocationRequest.create()
+    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+
+    val disposable = Single.create<Location> { emitter ->
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.locations.lastOrNull()?.let { emitter.onSuccess(it) }
+            }
+        }
+        // Runs after success, timeout and disposal, so the updates never outlive the wait.
+        emitter.setCancellable { fusedLocationProviderClient.removeLocationUpdates(callback) }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+            .timeout(freshTimeoutMs, TimeUnit.MILLISECONDS)
+            .compose(ThreadSchedulers.singleSchedulers())
+            .subscribe({ location ->
+                onLocation(location)
+            }, { throwable ->
+                Timber.e(throwable)
+                onMissing()
+            })
+    activity.presenter.addToUndisposable(disposable)
+}
+
+/**
  * Disables the location status on the server and reloads the user, errors are posted to the bus
  * @param activity base activity
  */
